Thumbnails do not come out upright for every photo. The message-list thumbnail ignores the EXIF orientation tag entirely, so a portrait photo stored sideways appears on its side. The sampled display corrects only the three plain rotations, so the four mirrored orientations appear exactly as stored.

Both should show the picture upright for all eight EXIF orientations. Message-list thumbnails must still be 198 wide by 196 high, and files that cannot be decoded must still give null. Code that calls readExifRotation or rotateBitmap directly should get the same results as today.

There are two ways to get a thumbnail here, and they disagree about EXIF. loadThumbnail decodes the file, hands the bitmap to ThumbnailUtils.extractThumbnail with thumbWidth and thumbHeight, and returns the crop. It never looks at the orientation tag. displaySampledImage crops first, then asks readExifRotation for an angle and calls rotateBitmap when that angle is not 0.

The second path is only partly right. The switch in readExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and stays 0. The flip, transpose and transverse values therefore look the same as a normal photo, and the image is shown as stored. The cause is the return type: a single number of degrees has no room for a mirror.

I could make readExifRotation return 90 for transpose and 270 for transverse, but that would be worse than 0 for anyone who only rotates, because the picture would be turned and still mirrored. The method is public and its contract is an angle, so I keep its results as they are: the three plain rotations give their degrees, and mirrored, normal and unreadable files give 0. The full tag value needs its own reader, and readExifRotation can be derived from it.

Every one of the eight orientations can be undone by a clockwise rotation by a multiple of 90 followed by an optional horizontal flip. Normal is 0 without a flip and flip-horizontal is 0 with one. Flip-vertical is 180 with a flip, transpose is 90 with a flip, and transverse is 270 with a flip. That fits the existing code well, since rotateBitmap already builds a Matrix with postRotate, and a postScale of -1 and 1 after it is the mirror.

The order matters, so I check it on coordinates. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. For 180 degrees the result is (x, -y), a vertical flip. createBitmap shifts the transformed bounds back to the origin, so negative coordinates are no problem.

A tiny example shows the difference in displaySampledImage. Take a crop whose top row is A B and bottom row is C D, tagged transpose. Today readExifRotation gives 0, the condition is false, and A B over C D goes to the ImageView unchanged. With the new steps the turn gives C A over D B, and the flip gives A C over B D, which is the upright picture.

loadThumbnail has a wrinkle that the square crop avoids. Its target is 198 by 196, so turning a finished crop by 90 or 270 degrees would yield 196 by 198. For a photo that is stored sideways I therefore swap the two sides before cropping. For a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, today's result is a 198 by 196 crop lying on its side. The new code crops 196 wide by 198 high, turns it, and returns 198 by 196 upright.

I considered orienting the decoded bitmap before the crop, which would make the swap unnecessary. The comment in loadThumbnail says it decodes at full size, though, so that would allocate a second full-size bitmap just to throw most of it away. Cropping first keeps the extra work on a bitmap of about 200 by 200 pixels, the same reasoning the comment in displaySampledImage already gives for rotating after the crop.

Undecodable files need care. Today a null from decodeFile goes straight into extractThumbnail, which returns null for a null source, so the caller gets null. If I read the tag and applied it regardless, a file with a readable tag but broken pixels would reach getWidth on a null bitmap. Returning null as soon as the decode fails keeps the old outcome, and it also avoids opening the EXIF data of a path that has already proved useless.

When the tag is missing, the reader gets ORIENTATION_NORMAL from getAttributeInt, as now. When ExifInterface throws an IOException, the stack trace is printed as before and the starting value of normal is returned. A value outside the known set, such as 0 for undefined, gives no rotation and no mirror. In all these cases the cropped bitmap is handed back as it is, without another createBitmap call.

The two-argument rotateBitmap stays with the same signature and simply asks for no mirror, so its matrix is still only the rotation and its callers get the same bitmap. The mirroring variant sits beside it under the same name, because it is the same operation with one more choice. Keeping the degrees and the mirror test in two small private methods means the crop swap, readExifRotation and the orientation step all consult one table instead of three.

One visible difference deserves a check: loadThumbnail now returns an upright image where it used to return a sideways one. If some caller probably compensates by calling readExifRotation and rotateBitmap on that result, it would now turn the image twice and should drop its own step. That still has to be checked, but an upright result is the one a message list wants, so I think the behaviour belongs here.

Several comments stop being accurate and have to move with the code. The header says displaySampledImage uprights its result through readExifRotation and rotateBitmap. The note on thumbHeight describes the crop size, which is now the size of the finished thumbnail while the crop itself may be swapped. The remark in the old switch about mirrored values giving 0 remains true for readExifRotation only, so it belongs there.

Tests should use a small image with four distinct corners, saved once per orientation value, and check that each corner lands in the right place through both paths. Transpose and transverse are the ones most easily confused, so checking width and height alone is not enough. For loadThumbnail I would also pin 198 by 196 for all eight values and null for a file that is not an image. For readExifRotation I would pin 90, 180 and 270 for the plain rotations and 0 for the four mirrored ones.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for sampling, thumbnails, EXIF rotation, blurring and rounded corners.
  * displaySampledImage chains several of them: it reads bounds, picks a sample size, decodes, crops
- * to 50x50, then uses readExifRotation and rotateBitmap to upright the result. blurBitmap drives
+ * to 50x50, then uses readExifOrientation and applyExifOrientation to upright the result, which
+ * loadThumbnail does for its own crop as well. blurBitmap drives
  * boxBlur and gaussianBlur, both of which write their output transposed, so each is called in
  * pairs with width and height swapped to get back to the original orientation.
  */
@@ -32,7 +33,8 @@
      */
     private static final int thumbWidth = 198;
     /**
-     * Target size of loadThumbnail's center crop: 198 wide by 196 high.
+     * Size of the upright thumbnail from loadThumbnail: 198 wide by 196 high. For photos stored
+     * sideways the center crop swaps the two.
      */
     private static final int thumbHeight = 196;
 
@@ -234,7 +236,7 @@
     }
 
     /**
-     * 读取图片的缩略图,用于消息列表展示
+     * 读取图片的缩略图,并按EXIF方向摆正,用于消息列表展示
      *
      * @return
      */
@@ -242,8 +244,19 @@
         // Decodes the full-size image before cropping; decodeFile returns null when the file
         // cannot be decoded.
         Bitmap img = BitmapFactory.decodeFile(imgPath);
-        Bitmap returnImg = ThumbnailUtils.extractThumbnail(img, thumbWidth, thumbHeight);
-        return returnImg;
+        if (img == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(imgPath);
+        // A quarter turn swaps the sides, so the crop is taken with them swapped and the upright
+        // result is 198x196 again.
+        boolean sideways = orientationDegrees(orientation) % 180 != 0;
+        int cropWidth = sideways ? thumbHeight : thumbWidth;
+        int cropHeight = sideways ? thumbWidth : thumbHeight;
+
+        Bitmap returnImg = ThumbnailUtils.extractThumbnail(img, cropWidth, cropHeight);
+        return applyExifOrientation(orientation, returnImg);
     }
 
     /**
@@ -253,42 +266,92 @@
      * @return degree旋转的角度
      */
     public static int readExifRotation(String imgPath) {
-        int exifrotation = 0;
+        int orientation = readExifOrientation(imgPath);
+        // An angle alone cannot describe a mirrored image, so only the three pure rotations map to
+        // degrees; mirrored orientations, normal and a read failure all give 0.
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /**
+     * 读取图片属性：EXIF方向，包括镜像的方向
+     *
+     * @param imgPath 图片绝对路径
+     * @return ExifInterface.ORIENTATION_* 的值，没有该属性或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            // 读取图片的rotate属性
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            // A missing tag reads as normal; only the three pure rotations map to degrees, so
-            // mirrored orientations, normal and a read failure all give 0.
-            int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifrotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifrotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifrotation = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return exifrotation;
+        return orientation;
+    }
+
+    //该方向是否带镜像
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that upright the orientation. For a mirrored one this is the turn to make
+     * before the horizontal flip.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片，无需处理时返回原图
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap image) {
+        int degree = orientationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
+
+        if (degree == 0 && !mirror) {
+            return image;
+        }
+
+        return rotateBitmap(degree, mirror, image);
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap image) {
+        return rotateBitmap(degree, false, image);
+    }
+
+    /**
+     * 旋转图片，mirror为true时旋转后再水平翻转
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap image) {
 
         Bitmap returnImage;
 
         // 根据角度旋转图片
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+
+        // The flip comes after the turn: 90 degrees and a flip is a transpose.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         // 旋转图片
         returnImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
@@ -326,12 +389,10 @@
         // Center-crops to 50x50 and recycles the intermediate decoded bitmap.
         Bitmap returnImg = ThumbnailUtils.extractThumbnail(img, extractWidth, extractHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-        int exifRotation = ImageUtils.readExifRotation(imgPath);
-        // Rotating after the crop works on the small bitmap; a square stays 50x50 at any right
-        // angle.
-        if (exifRotation != 0) {
-            returnImg = ImageUtils.rotateBitmap(exifRotation, returnImg);
-        }
+        int orientation = ImageUtils.readExifOrientation(imgPath);
+        // Turning and flipping after the crop works on the small bitmap; a square stays 50x50 at
+        // any right angle.
+        returnImg = ImageUtils.applyExifOrientation(orientation, returnImg);
 
         imageView.setImageBitmap(returnImg);
     }
